The sign-up form only checks its fields when the sign-up button is tapped, and reports at most one format problem per tap. A bad email is flagged only after mobile number, consent and password checks all pass. Once shown, errors are not re-checked as the user corrects the field, and a blank date-of-birth error can stay after a date is picked. The email, name, date of birth, password and confirmation fields should be checked as the user works through them, with the same rules and messages as the submit check. Errors should clear as soon as a field is fixed.

Today all validation lives in checkInput, and it runs only from the sign-up button's click listener. It copies the form into the string fields and first runs five blank checks, each of which sets its own error, so several blank errors can appear together. After that it runs gated checks: mobile number present, consent ticked, mobile number valid, password length, confirmation match, email pattern, and finally URL-encoding of the number. Each gated check runs only while everything before it has passed.

That ordering is fine as a final gate before reqSignUp, but it is a poor guide while the form is being filled in. Take someone who types "bobmail.com" into the email field, leaves consent unticked and taps sign up. All blank checks pass, so the consent warning dialog appears and nothing is said about the email. Only after ticking consent, fixing the number and meeting the password rules does the next tap finally mark the email with err_invalid_email. Each tap reveals one problem.

The second weakness is that the errors are static. Nothing in the file re-checks a field after its error is set. The platform probably hides an error when the user types into the field, but the rule is not applied again, so a half-fixed value looks fine until the next tap. The date field is worse. Its text is only ever set from populateSetDate, and a programmatic setText probably leaves an earlier err_blank_dob in place. Picking 5 March 2001 after a failed tap gives the text "2001-3-5" while the blank-date error still shows beside it.

I want each of the five text fields to carry its own check, with the same messages checkInput already uses. The check should fire at two moments. The first is when the field loses focus with text in it. From then on it should also fire on every change to the text. Leaving an empty field should report nothing, because a user tabbing past a field they mean to come back to should not be scolded. Blank fields are still reported by the tap, as now.

After a sign-up tap every field's check becomes active, so the errors that checkInput just set follow the text from there on. Suppose the tap marks the email as blank. Typing "b" then shows err_invalid_email, and completing a proper address clears the error. For the date field, picking a date after a failed tap runs the date check through the text watcher. The check sees non-empty text and sets the error to null.

I considered rewriting checkInput on top of the new per-field checks. That would mean running the email format check alongside the blank checks, which changes what a tap reports and in what order. The email pattern would no longer wait behind the mobile number and consent dialogs. The task does not ask for that, so checkInput keeps its structure, messages and ordering exactly. It gains only one call at the top that activates the live checks. That call only sets flags and touches no view, so the errors and the return value of a tap stay as they are.

The cost of keeping checkInput intact is that the rules are written twice. The drift I most want to avoid is the password length, since the literal 8 would otherwise sit in two places. I will lift it into a constant used by both checkInput and the live password check. The comment about a 7-character password failing there stays true. The other rules are a blank test, Patterns.EMAIL_ADDRESS and a string equality, which are simple enough to repeat without much risk.

For the mechanism, the file already builds its listeners as anonymous classes. Five near-identical pairs of a TextWatcher and a focus listener would be long and repetitive. Instead I will write one small abstract inner class that implements both TextWatcher and View.OnFocusChangeListener. It registers itself on its field, holds an active flag, and exposes activate, recheck and an abstract check. Each field then gets an anonymous subclass whose check calls a private method. That method sets or clears the error and returns whether the field passes. The methods set the error to null explicitly on success, which is what makes stale errors disappear.

The confirmation field depends on the password, so it cannot only react to its own text. If the user has "secret12" in confirmation and then corrects the password from "secret1" to "secret12", the mismatch error on the confirmation should clear. The password's check therefore re-runs the confirmation's check through recheck, which does nothing unless that check is active. That way, typing a password never flags an untouched confirmation field. Because the password check refers to the confirmation check, I create the confirmation's check first in the setup method. No text or focus event can fire during construction anyway.

The live confirmation check compares against the password whenever it runs. checkInput only compares once the password is long enough. So with password "abc" and confirmation "abd", the live check shows err_unmatch_password on the confirmation field, while a tap still stops at the length error on the password field. Both messages are accurate, and the tap's behaviour is untouched.

A second example covers the password field. Password "secret1" has 7 characters. Today nothing happens until a tap gets past the mobile and consent checks, and then err_invalid_password_length appears. With the new checks, leaving the password field shows that error at once. Typing one more character brings the length to 8, which meets the minimum, so the error clears on that keystroke.

There are a few edge cases. The setup replaces any focus-change listener on these fields, and setupViews sets none. mDob keeps its click listener; the added focus listener only checks when focus leaves it with text in it. When the activity is recreated, restored text fires the watchers of new check objects whose flags start false, so nothing is flagged spuriously. populateSetDate stays public and static with the same signature and text format, so the date string sent in reqSignUp does not change. Gender, consent and the mobile number stay with the tap only, since their checks are dialogs or spinner reads rather than field errors.

The new code needs the Editable and TextWatcher imports. The header comment and the comment above populateSetDate should describe the live checks. The comment in checkInput should explain why it activates them.

A test should pin down several things. On a fresh form, leaving a non-empty invalid email shows err_invalid_email, and leaving an empty one shows nothing. After a tap with a blank date, calling populateSetDate(2001, 3, 5) clears the date field's error. Changing the password to match an active confirmation clears err_unmatch_password. A tap still reports the consent dialog before any email format error, with the same return value as today.

@@ -5,6 +5,11 @@
  * of birth comes from SelectDateFragment, whose callback writes into the static mDob field through
  * populateSetDate. The response comes back through processSignUpReturnData to reqMemberPlatform,
  * and goNext shows the success toast and closes the screen.
+ *
+ * Besides the check on the sign-up tap, the email, name, date of birth and password fields are
+ * checked as the user edits them: a field is checked when it loses focus with text in it, and all
+ * of them are checked on each change once a sign-up tap has been made. The rules and messages
+ * match those of checkInput.
  */
 package com.ixbevan.ivovi;
 
@@ -15,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.Patterns;
@@ -60,6 +67,16 @@
     private IntlPhoneInput mMobileNo;
     private Spinner mGender;
     private CheckBox mConsent;
+    /**
+     * Live checks for the text fields, created in setupViews. Each sets or clears the error of its
+     * own field.
+     */
+    private LiveCheck mEmailCheck, mNameCheck, mDobCheck, mPasswordCheck, mConfirmPasswordCheck;
+
+    /**
+     * Shortest password accepted, both on the sign-up tap and while the password is edited.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,9 @@
                 dateFragment.show(getSupportFragmentManager(), "DatePicker");
             }
         });
+
+        // Text fields are checked while they are edited, using the same rules as checkInput.
+        setupLiveChecks();
 
         // Gender Spinner
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_item, getResources().getStringArray(R.array.gender_array));
@@ -209,6 +229,10 @@
         // URL-encoding of the number.
         boolean isValid = true;
 
+        // From the first sign-up tap on, each text field is re-checked on every change, so the
+        // errors set below clear or update as the user corrects the fields.
+        activateLiveChecks();
+
         try {
             int genderInt = mGender.getSelectedItemPosition();
             // Any spinner position other than 0 or 1 leaves gender at its earlier value, which is
@@ -278,7 +302,7 @@
         if (isValid) {
             // Example: a 7-character password fails here, and the match against confirmPassword is
             // not tested.
-            if (password.length() < 8) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 mPassword.setError(getString(R.string.err_invalid_password_length));
                 isValid = false;
             } else if (!confirmPassword.equals(password)) {
@@ -309,6 +333,170 @@
     }
 
     /**
+     * Attaches a live check to each text field. The confirmation check is made first because the
+     * password check re-runs it.
+     */
+    private void setupLiveChecks() {
+        mConfirmPasswordCheck = new LiveCheck(mConfirmPassword) {
+            @Override
+            boolean check() {
+                return checkConfirmPasswordField();
+            }
+        };
+        mPasswordCheck = new LiveCheck(mPassword) {
+            @Override
+            boolean check() {
+                boolean valid = checkPasswordField();
+                // The confirmation is compared with the password, so a change to the password
+                // re-checks it as well, if its check is active.
+                mConfirmPasswordCheck.recheck();
+                return valid;
+            }
+        };
+        mEmailCheck = new LiveCheck(mEmail) {
+            @Override
+            boolean check() {
+                return checkEmailField();
+            }
+        };
+        mNameCheck = new LiveCheck(mName) {
+            @Override
+            boolean check() {
+                return checkNameField();
+            }
+        };
+        mDobCheck = new LiveCheck(mDob) {
+            @Override
+            boolean check() {
+                return checkDobField();
+            }
+        };
+    }
+
+    private void activateLiveChecks() {
+        mEmailCheck.activate();
+        mNameCheck.activate();
+        mDobCheck.activate();
+        mPasswordCheck.activate();
+        mConfirmPasswordCheck.activate();
+    }
+
+    private boolean checkEmailField() {
+        String value = mEmail.getText().toString();
+        if (value.length() == 0) {
+            mEmail.setError(getString(R.string.err_blank_email));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            mEmail.setError(getString(R.string.err_invalid_email));
+            return false;
+        }
+        mEmail.setError(null);
+        return true;
+    }
+
+    private boolean checkNameField() {
+        if (mName.getText().toString().length() == 0) {
+            mName.setError(getString(R.string.err_blank_name));
+            return false;
+        }
+        mName.setError(null);
+        return true;
+    }
+
+    private boolean checkDobField() {
+        if (mDob.getText().toString().length() == 0) {
+            mDob.setError(getString(R.string.err_blank_dob));
+            return false;
+        }
+        mDob.setError(null);
+        return true;
+    }
+
+    private boolean checkPasswordField() {
+        String value = mPassword.getText().toString();
+        if (value.length() == 0) {
+            mPassword.setError(getString(R.string.err_blank_password));
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            mPassword.setError(getString(R.string.err_invalid_password_length));
+            return false;
+        }
+        mPassword.setError(null);
+        return true;
+    }
+
+    private boolean checkConfirmPasswordField() {
+        String value = mConfirmPassword.getText().toString();
+        if (value.length() == 0) {
+            mConfirmPassword.setError(getString(R.string.err_blank_confirm_pwd));
+            return false;
+        }
+        if (!value.equals(mPassword.getText().toString())) {
+            mConfirmPassword.setError(getString(R.string.err_unmatch_password));
+            return false;
+        }
+        mConfirmPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks one text field while it is edited. The check becomes active when the field loses
+     * focus with text in it, or when activate is called on a sign-up tap, and from then on runs
+     * after every change to the text, so the field's error follows what is typed.
+     */
+    private abstract class LiveCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+        private boolean mActive = false;
+
+        LiveCheck(EditText field) {
+            mField = field;
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Checks the field, sets or clears its error and returns whether it passes.
+         */
+        abstract boolean check();
+
+        void activate() {
+            mActive = true;
+        }
+
+        void recheck() {
+            if (mActive) {
+                check();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving an empty field reports nothing; blank fields are reported on the sign-up
+            // tap, or while typing once the check is active.
+            if (!hasFocus && mField.getText().length() > 0) {
+                mActive = true;
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    }
+
+    /**
      * Date picker dialog opened from mDob. It starts on today's date.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -348,6 +536,10 @@
 
     }
 
+    /**
+     * Writes the picked date into mDob. The text change also runs the date field's live check, so
+     * a blank-date error is cleared once that check is active.
+     */
     public static void populateSetDate(int year, int month, int day) {
         mDob.setText(year + "-" + month + "-" + day);
     }
